In the mapper's content assist, "Map to" draws a single line and then finishes. One source property often has to fill several targets, and today the user must start the template again from the same property for each one. After a "Map to" line is drawn, the user should be offered the properties again, with a prompt showing how many are mapped so far. Picking a target already mapped in the same run must not draw a second line. "Map from" should still finish after one pick. Each proposal's description should also match its direction, since both currently read as "to".

The template is a small state machine. The first call to next moves currentStep from SELECT_TARGET to MAP and returns a provider of candidate properties. The following call lands in MAP, computes fromPath and toPath from mapFrom, calls addMapLine, selects newMapLine if there is one, and breaks out of the switch to an empty set. Nothing in the MAP branch ever returns a provider, so the template can draw at most one line before it has nothing more to offer.

That limit makes sense in one direction and not in the other. With mapFrom false, gloopObject is the source, and a source feeding several targets is ordinary mapping work. With mapFrom true, gloopObject is the target, and offering more sources for the same target would mostly invite conflicting lines. So I want the repetition only for mapping to, and mapping from should keep ending after its one pick.

The MAP state itself can carry the repetition. Since currentStep is already MAP after the first call, returning a fresh candidate provider from that branch is enough for the next pick to arrive in the same place. A third Step constant would only duplicate MAP's behaviour, and moving back to SELECT_TARGET would cost a wasted round, because that state ignores the proposal it is given. Building the provider moves into one private method, so the first round and every later round are offered exactly the same kind of list, with the same inverted flag.

Another option is to let the user tick several targets and draw all the lines at once. That would need a different kind of proposal or popup, and nothing in this class suggests one exists. Going round again uses the contract the class already relies on: next returns providers, and a pick comes back through next.

Repetition brings a problem that a single pick cannot have. The list is built the same way each round, so a target mapped a moment ago probably still appears in it, and picking it again would call addMapLine with the same two paths. I therefore keep a set of the target paths mapped in this run. A repeated pick draws nothing, changes the message to say that the path is already mapped, and offers the list again. Filtering the provider would look tidier, but that means relying on details of the provider's interface that this class does not use, so remembering the paths here is the safer choice.

The set covers only the current run. A line that existed before the template started is not consulted, which matches the present code: it passes the paths straight to addMapLine without looking at existing lines. The set also needs no clearing, because the proposal provider constructs a new MapperMapPropertyTemplateProposal each time it returns its single-element list, so each offered proposal begins with an empty set.

The null check on newMapLine also needs more care. Today the field is read after one call, so any non-null value must be the line just made. With several calls on one instance, it may still hold the previous line if addMapLine creates nothing and leaves it alone. I take the value before the call and treat the attempt as successful only if the field is non-null and refers to a different object afterwards. For the first pick the earlier value is presumably null, so the check comes down to what it is now.

When no new line results, I end the template instead of asking again. The present code also ends there with the selection untouched, and the user has presumably been stopped for a reason that another round would not cure. It also keeps the count honest, because a path enters the set only after its line really exists. A pick that is not a PropertyContentProposal likewise keeps its current result: no line and an empty set.

Take a source whose path is id, mapping to, where the user wants orderId and auditId filled. Under the present lines, picking orderId calls addMapLine with id and orderId, selects the line and returns an empty set, so auditId needs a new run. Under the new lines the same pick draws and selects the same line, then returns a provider, and the message becomes "Choose another property to map to (1 mapped so far)". Picking auditId draws id to auditId and the count reads 2. Picking orderId once more gives "'orderId' is already mapped, choose another property to map to", with no call to addMapLine.

Now take the same id with mapFrom true and a pick of customerId. Both the present and the new lines call addMapLine with customerId as the source and id as the target, select the result and return an empty set. Keeping the mapFrom branch first in the new method makes that easy to see, and it never touches the set or the message.

The info text has to change in any case, since "Map '%s' to another property" undersells what mapping to now does. The same string is used when mapFrom is true, where it states the opposite direction from the "Map from" label beside it. I choose the format by mapFrom: "Map another property to 'id'" for from, and "Map 'id' to one or more properties" for to. The label and sort key stay as they are, so finding the proposals by typing is unaffected.

Two things outside this class still have to be checked. The content assist probably keeps going for as long as next returns a non-empty set, since that is how the second round works today, but I should confirm that it does not assume exactly two rounds. It also has to read getMessage again after each call for the count to show; getMessage simply returns the field, so an updated value is there for it. The user finishes by dismissing the assist, which should leave the lines already drawn in place because each one is added at the moment of its pick.

A test should pin the direction split first: one pick with mapFrom true gives an empty set, and one pick with it false gives one provider. It should then map two different targets and expect two addMapLine calls with the same source path, repeat a target and expect no further call, and cover an addMapLine that leaves newMapLine unchanged on a later pick, expecting the template to end without selecting the earlier line again.

@@ -2,9 +2,10 @@
  * Runs a two-step content-assist template in the mapper that draws a map line between a chosen
  * property and another property the user picks. The first call to next moves the state from
  * SELECT_TARGET to MAP and returns a provider listing candidate properties from the input or
- * output model. The second call, given one of those, builds the from and to paths, adds the map
- * line through addMapLine and selects the new line in the line viewer. mapFrom decides which side
- * the starting property sits on and so the direction of the line.
+ * output model. A later call, given one of those, adds the map line through addMapLine and selects
+ * the new line in the line viewer. mapFrom decides which side the starting property sits on and so
+ * the direction of the line. Mapping from ends after one pick; mapping to offers the candidates
+ * again after each line, so that one source can be mapped to several targets in a single run.
  */
 package io.toro.coder.gloop.ui.mapper.contentassist;
 
@@ -21,6 +22,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,7 +37,14 @@
 	 * Starts at SELECT_TARGET and moves to MAP on the first call to next; nothing moves it back.
 	 */
 	private Step currentStep = Step.SELECT_TARGET;
+	/**
+	 * Prompt for the current choice; when mapping to, it is replaced after each pick.
+	 */
 	private String message;
+	/**
+	 * Paths of the targets this run has drawn a line to. Stays empty when mapping from.
+	 */
+	private final Set<String> mappedTargets = new HashSet<>();
 	private GloopMapper mapper;
 	/**
 	 * When true the picked property becomes the source and gloopObject the target; when false the
@@ -55,7 +64,8 @@
 		this.mapFrom = mapFrom;
 		String mapLabel = mapFrom ? "from" : "to";
 		this.label = new StyledString("Map " + mapLabel);
-		this.info = String.format("Map '%s' to another property", gloopObject.getPath(false));
+		this.info = String.format(mapFrom ? "Map another property to '%s'" : "Map '%s' to one or more properties", 
+				gloopObject.getPath(false));
 		this.sortKey = "map " + mapLabel;
 		// The key adds short forms after the sort key, giving "map from mp mf" or "map to mp mt".
 		this.key = this.sortKey + " mp " + (mapFrom ? "mf" : "mt");
@@ -91,29 +101,14 @@
 		switch(currentStep) {
 		case SELECT_TARGET:
 			currentStep = Step.MAP;
-			// The returned provider supplies the candidates for the second choice, with the flag
-			// inverted.
-			return Collections.singleton(new GloopPropertyMappingContentProposalProvider(this.gloopResolver, this.gloopObject, this.inputModel, !mapFrom));
+			return this.offerCandidates();
 		case MAP:
-			// A pick that is not a PropertyContentProposal adds no map line.
-			if (proposal instanceof PropertyContentProposal) {
-				PropertyContentProposal propertyProposal = (PropertyContentProposal) proposal;
-				// E.g. with mapFrom true, picking property P maps P's path to gloopObject's path;
-				// with false, gloopObject's path maps to P's.
-				String fromPath = mapFrom ? propertyProposal.getGloopObject().getPath(false) : gloopObject.getPath(false); 
-				String toPath = mapFrom ? gloopObject.getPath(false) : propertyProposal.getGloopObject().getPath(false); 
-				
-				this.addMapLine(contentAssistContext, fromPath, toPath);
-				
-				// newMapLine may be null, in which case the line viewer's selection is left
-				// unchanged.
-				if (this.newMapLine != null)
-					this.mapper.getLineViewer().setSelection(new StructuredSelection(this.newMapLine), true);
-			}
+			// A pick that is not a PropertyContentProposal adds no map line and ends the template.
+			if (proposal instanceof PropertyContentProposal)
+				return this.mapPickedProperty(contentAssistContext, (PropertyContentProposal) proposal);
 			break;
 		}
 		
-		// After the MAP step no further provider is returned.
 		return Collections.emptySet();
 	}
 	
@@ -127,6 +122,55 @@
 		return message;
 	}
 
+	/**
+	 * Supplies the candidates for the next choice, with the flag inverted.
+	 */
+	private Set<ContentProposalProvider> offerCandidates() {
+		return Collections.singleton(new GloopPropertyMappingContentProposalProvider(this.gloopResolver, this.gloopObject, this.inputModel, !mapFrom));
+	}
+	
+	/**
+	 * Maps the picked property and returns the providers for the next pick, or an empty set when
+	 * the template is done.
+	 */
+	private Set<ContentProposalProvider> mapPickedProperty(ContentAssistContext contentAssistContext, PropertyContentProposal propertyProposal) {
+		String pickedPath = propertyProposal.getGloopObject().getPath(false);
+		
+		// Picking property P maps P's path to gloopObject's path, and that is the only line.
+		if (mapFrom) {
+			this.drawMapLine(contentAssistContext, pickedPath, gloopObject.getPath(false));
+			return Collections.emptySet();
+		}
+		
+		if (this.mappedTargets.contains(pickedPath)) {
+			this.message = String.format("'%s' is already mapped, choose another property to map to", pickedPath);
+			return this.offerCandidates();
+		}
+		
+		if (!this.drawMapLine(contentAssistContext, gloopObject.getPath(false), pickedPath))
+			return Collections.emptySet();
+		
+		this.mappedTargets.add(pickedPath);
+		this.message = String.format("Choose another property to map to (%d mapped so far)", this.mappedTargets.size());
+		return this.offerCandidates();
+	}
+	
+	/**
+	 * Adds a map line and selects it. Returns false, leaving the line viewer's selection
+	 * unchanged, when no new line came out of it.
+	 */
+	private boolean drawMapLine(ContentAssistContext contentAssistContext, String fromPath, String toPath) {
+		// newMapLine may still hold the line of an earlier pick.
+		Object previousMapLine = this.newMapLine;
+		this.addMapLine(contentAssistContext, fromPath, toPath);
+		
+		if (this.newMapLine == null || this.newMapLine == previousMapLine)
+			return false;
+		
+		this.mapper.getLineViewer().setSelection(new StructuredSelection(this.newMapLine), true);
+		return true;
+	}
+
 	private enum Step {
 		SELECT_TARGET, MAP;
 	}
